The stats tracker only walks its timed entries when a flush call comes at least ten minutes after the previous one, and that ten minutes is fixed in the code. A component that wants a finer or coarser reporting window, such as a shorter window for testing or a longer one to save work, cannot get it without copying the flush logic. It should be possible to choose the minimum gap per tracker, both at construction and later. The current ten-minute behaviour must stay the default, and nonsensical gaps (zero or negative) should be rejected.

Right now `flush()` reads the clock and compares `curTime - lastCheckTime` against the literal `10 * 60 * 1000`. The walk over `entries` only happens when that difference reaches the literal and the map is not empty. Whatever the outcome, `lastCheckTime` is then set to `curTime`. The only window any subclass ever sees is therefore "at least ten minutes since the previous call". Both the class header comment and the inline comments repeat that figure, so it is baked into the documentation as well as the arithmetic.

The need comes from that literal. Every subclass shares one reporting cadence with no way to tune it. Probably `ForegroundBatteryStats` and its relatives just inherit the ten minutes. A subclass that wanted something different would have to override `flush()` and duplicate the bookkeeping of `lastCheckTime`, which is exactly the part that is easy to get wrong.

I want the gap to be a per-instance value. It starts from a named default equal to today's ten minutes, can be supplied through a second package-private constructor, and can be read or changed later through a public getter and setter. The existing `TimedBatteryStats(String name)` constructor stays and delegates with the default. `ForegroundBatteryStats` probably calls that one-argument constructor, so it keeps compiling and keeps exactly the ten-minute behaviour. Inside `flush()` the comparison uses the field instead of the literal. Nothing else in the decision changes: the empty-map check, the `>=` comparison, the window passed to `flushEntries`, and the unconditional advance of `lastCheckTime` all stay as they are.

One alternative would be a protected method returning the interval, which subclasses override. That only serves subclasses. A caller that owns a tracker instance, such as a test or a configuration step, could still not adjust it. A field with a setter covers both cases, and the constructor overload lets a subclass fix its own cadence up front. I make the setter `final` because the new constructor calls it to reuse the validation. An overridable method called from a constructor would run before the subclass is initialised, and `final` removes that hazard.

On validation: a gap of zero would make every call with a non-empty map flush, and a negative gap would do the same. Neither is a meaningful configuration. Zero in particular would walk the map on every call and produce zero-length windows whenever two calls share a millisecond. So the setter throws `IllegalArgumentException` for values that are not positive and leaves the previous value in place. The field is `volatile`. `flush()` is probably driven from a timer or lifecycle thread, while the setter may be called from elsewhere, and the new value should be seen on the next flush without extra locking. A change takes effect from the next `flush()` call. It does not reset `lastCheckTime`, so the gap is still measured from the previous call.

An example with the values as they stand: `lastCheckTime` is 1,000,000, the next call reads `curTime` 1,400,000, and the map holds one running entry. Today 400,000 is less than 600,000, so nothing is walked and `lastCheckTime` becomes 1,400,000. With the default kept, the result is identical. After `setFlushInterval(300000)`, 400,000 is at least 300,000, so `flushEntries(1000000, 1400000)` runs, the running entry goes to `accumulateEntry` with that window, and `lastCheckTime` then becomes 1,400,000 as before.

The first call keeps its present behaviour too. `lastCheckTime` starts at 0, so any positive interval smaller than the epoch time is met and the first call, if the map is non-empty, walks from 0. That is unchanged whatever interval is chosen. The quirk that a skipped call still advances `lastCheckTime` also remains. With a configurable interval, calls spaced more closely than the interval will never flush, exactly as today with ten minutes. I keep that behaviour and only reword the comment so it speaks of the interval rather than ten minutes. The header comment and the Chinese inline note get the same treatment, so none of them claims a fixed ten minutes any more.

Before settling on the names `getFlushInterval` and `setFlushInterval`, it still has to be checked that no subclass already declares either with a clashing signature. A `final` setter would break such a subclass. That seems unlikely given what the subclasses are known to override.

A test should pin down several things. A fresh tracker reports the ten-minute default. A one-argument construction still skips a call made five minutes after the previous one. A tracker set to five minutes walks its entries on such a call with the window bounded by the two call times. Zero and negative values throw and leave the old interval untouched. The two-argument constructor applies the same check.

@@ -1,6 +1,7 @@
 /*
- * Keeps a concurrent map of timed entries. A flush at least ten minutes after the previous flush
- * call walks the map over the window since that call. The walk drops entries whose end is invalid
+ * Keeps a concurrent map of timed entries. A flush at least the flush interval (ten minutes unless
+ * the subclass or a caller chooses another) after the previous flush call walks the map over the
+ * window since that call. The walk drops entries whose end is invalid
  * or falls before the window. Each remaining entry that has started goes to the subclass's
  * accumulateEntry, and entries with a non-positive endTime are kept as still running.
  */
@@ -15,19 +16,47 @@
 
 public abstract class TimedBatteryStats<T extends BatteryStatsInfo> implements BatteryStatsListener {
 
+    /**
+     * Default minimum gap, in milliseconds, between two flush calls for the entries to be walked.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 10 * 60 * 1000;
+
     private String name;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     long lastCheckTime;
     boolean foreground;
 
     ConcurrentHashMap<Integer, T> entries = new ConcurrentHashMap<>();
 
     TimedBatteryStats(String name) {
+        this(name, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    TimedBatteryStats(String name, long flushIntervalMs) {
         this.name = name;
+        setFlushInterval(flushIntervalMs);
         this.foreground = ActivityLifeObserver.getInstance().isForeground();
     }
 
     public String getName() {
         return name;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two flush calls for the entries to be
+     * walked. Takes effect from the next flush call; the gap still counts from the previous call.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public final void setFlushInterval(long flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
     }
 
     @Override
@@ -43,11 +72,11 @@
     @Override
     public void flush() {
         long curTime = System.currentTimeMillis();
-        if (entries.size() != 0 && curTime - lastCheckTime >= 10 * 60 * 1000) {
-            // 10 分钟记录一次
+        if (entries.size() != 0 && curTime - lastCheckTime >= flushIntervalMs) {
+            // 每个 flushIntervalMs 记录一次（默认 10 分钟）
             flushEntries(lastCheckTime, curTime);
         }
-        // This advances on every call, even a skipped one, so the ten-minute gap counts from the
+        // This advances on every call, even a skipped one, so the flush interval counts from the
         // previous call rather than the previous flush.
         lastCheckTime = curTime;
     }
